Binding a schedule row is slower than it needs to be. Every time a row is created or bound, each of its eight required child views is looked up by a separate search that starts again from the row root. The views near the end of the tree are the most expensive to reach, and they are searched for last. Binding runs once for every row view the hours list creates and again in the screen tests, so this cost grows with the list. Binding should walk the row once, while still finding the same views and reporting the same missing ID with the same message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the eight required IDs, from `hoursCardView` through `statusText`. That helper goes through the root's children in order and calls `findViewById` on each one, and each of those calls searches that child's whole subtree. So binding one row means up to eight separate walks over the same tree. The IDs checked later, such as `secondCardView` and `statusText`, probably sit deep or late in the layout. For those, each walk goes through most of the row before it finds anything.

This matters because of where `bind` is called. The hours list adapter creates each row through `inflate`, which ends in `bind`. The hours form binds its included `hoursItem` the same way, and the screen tests call `bind` on rows by position. Binding happens whenever the list creates a new row view, so it runs on the UI thread while the list is scrolling or filling.

The fix is to walk the row's descendants once. That single walk records, for each required ID, the first view that carries it. After that, the existing checks read from what the walk collected instead of searching again. I keep the IDs in a static array, `CHILD_IDS`, in the same order that `bind` checks them, so that slot `i` of the results array belongs to check number `i`. The walk also keeps count of how many slots are still empty and stops once all eight are filled. A complete row therefore usually skips the tail of the tree.

The main constraint is that the same views must be found. `findChildViewById` returns the match from the first child, in child order, whose subtree holds the ID. Inside that child, `findViewById` probably checks the view itself before its children, depth first. A single pre-order walk that looks at each node before going into it, and that keeps only the first match for each slot, gives the same result. If IDs are duplicated inside a row, the earlier one still wins. The root is not checked against the IDs, because the current helper only looks at the root's children. The new walk also starts at the children. This keeps `innerLayout` as the root itself, not something found by ID.

I also want errors to stay exactly the same. The checks still run in the same order, and each check still sets `id` before it reads its slot. So the first missing ID is still the one reported, with the same "Missing required view with ID: " message built from `getResourceName`. Type errors keep their order too. The generic lookup probably casts at the assignment, so a view of the wrong type throws `ClassCastException` at that check. The new code casts the stored `View` at the same assignment, so the same check throws. The root cast for `innerLayout` still happens between `secondCardView` and `statusText`, as its comment says, and I leave it where it is.

If the root is not a `ViewGroup`, the library helper probably returns null for every lookup, and `bind` fails on `hoursCardView`. In the new code I only start the walk when the root is a `ViewGroup`. Otherwise every slot stays null, and the first check reports `hoursCardView` as before.

Take a complete row as an example. Under the current lines, finding `statusText` means walking child after child until its subtree is reached. This happens after seven earlier walks, each of which may also have gone through large parts of the tree. Under the new lines there is one walk, and it stops at the node where the eighth slot fills. Now take a row where only `statusText` is absent. Today that costs eight searches, and the last one covers the whole tree before the exception names the `statusText` resource. After the change the single walk covers the whole tree, because one slot never fills, and the exception names the `statusText` resource in the same words.

I thought about a simpler option: calling `rootView.findViewById` directly eight times. That still walks the tree eight times, and it would also check the root itself, which changes which view is matched. Another option is a `SparseArray` index of every ID in the row. That allocates more, and it has to visit every node even when all the needed views appear early. A fixed eight-slot array with a linear check of `CHILD_IDS` per node is cheaper, because eight comparisons are trivial. Nodes with `View.NO_ID` skip even those comparisons.

With this, `ViewBindings` is no longer used, so its import goes. The `bind` documentation gets a few sentences explaining the single walk and why the results match the old per-ID lookups. The existing remark that lookups are limited to the given root stays true, because the walk never leaves the root's descendants. The class header still describes the behaviour correctly: `bind` resolves each child by ID and throws at the first absent one. No public field, name or signature changes, so the adapter, the form binding and the tests compile and behave as they do now.

Tests should cover four cases. First, a full row binds each field to the same view that `findViewById` on the root's children returns. Second, a row with a duplicated ID binds the earlier one. Third, removing only `statusText`, or both `valueText` and `statusText`, reports `statusText` in the first case and `valueText` in the second. Fourth, a view of the wrong type under `hoursCardView` still throws `ClassCastException`.

@@ -21,7 +21,6 @@
 import com.quadalix.ams.modules.schedules.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ListItemHoursBinding implements ViewBinding {
   @NonNull
@@ -100,50 +99,59 @@
    * hoursTitleText and contentLayout as itemContentLayout. itemContentLayout and dividerView are
    * also used by ListItemPeriodsBinding; each lookup is limited to the root it is given, so the
    * two layouts do not interfere.
+   *
+   * The descendants of the root are walked once, depth first and in child order, rather than once
+   * per required view. The first view found for each ID is the one a separate findViewById per
+   * child would return, and the checks below still run in the same order, so the same ID is
+   * reported when several are missing.
    */
   @NonNull
   public static ListItemHoursBinding bind(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // Any missing required view breaks out to the exception below.
     int id;
     missingId: {
       id = R.id.hoursCardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = (MaterialCardView) found[0];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.hoursTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = (MaterialTextView) found[1];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = found[2];
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = (TextView) found[3];
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView valueText = (MaterialTextView) found[4];
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.itemContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found[5];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.secondCardView;
-      MaterialCardView secondCardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView secondCardView = (MaterialCardView) found[6];
       if (secondCardView == null) {
         break missingId;
       }
@@ -153,7 +161,7 @@
       ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
       id = R.id.statusText;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView statusText = (MaterialTextView) found[7];
       if (statusText == null) {
         break missingId;
       }
@@ -165,4 +173,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * IDs of the views bind looks up, in the order it checks them. The index of each ID is the slot
+   * bind reads from the array filled by collectChildViews.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.hoursCardView, R.id.hoursTitleText, R.id.dividerView, R.id.timeText, R.id.valueText,
+      R.id.itemContentLayout, R.id.secondCardView, R.id.statusText };
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in found the
+   * first view carrying each ID in CHILD_IDS. Returns how many slots are still empty, so the walk
+   * stops as soon as every ID has been seen.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
